The waiting methods (pause, waitBriefly, spinWait, idleTick and burnCycles) take no argument and only run ten empty loop steps, which is over almost at once and cannot be lengthened. Someone who wants a delay they can notice has no way to ask for one here.

Let callers pass each of these methods a length in milliseconds and have the calling thread held for at least that long. Zero or a negative length should return straight away. If the thread is interrupted, the wait should end early with the interrupt still set. Calls without an argument must behave as they do today.

Each of the five waiting methods ends in the same statement, a for loop that counts i from 0 to 9 with an empty body. The names promise a pause or a wait, but the loop has no link to any clock. How long it takes depends on the processor and the runtime, and in practice it is far too short to notice. A runtime that optimises the loop may drop it altogether, since nothing in it has an effect.

The cause is simply that the length is fixed inside the body and expressed in steps. A caller who writes pause() gets i running up to 10 and then a return, and there is no second form to turn to. The need is for a length that the caller chooses, in a unit that means the same on every machine.

The closest option the code suggests is to pass the loop bound in, so that pause(1000) would run a thousand empty steps. I reject that because it only moves the problem. The same count would last a different time on each device, and an empty loop of any size may still be optimised away. Milliseconds are what a caller actually thinks in, so the argument is a long named millis.

I keep the forms without an argument exactly as they are, including the guard in pause() that may call junkMethod before the loop. Rewriting them in terms of the new forms would mean picking some number of milliseconds to stand for ten empty steps, and any such number would change how long existing calls take. Overloads leave those calls resolving to the same methods as before. An int literal such as 250 widens to long, so the new forms are convenient to call too.

All five timed forms need the same behaviour, so the timing belongs in one private static method, holdFor, and each overload just passes its argument on. The timed forms do not run the guard that pause() has. The guard has nothing to do with the length of the wait, and time spent in it would come on top of what the caller asked for. The comment on pause(long) says so, because a reader comparing the two forms would otherwise wonder.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved while the wait is running: set back, it would stretch the wait, and set forward, it would cut it short. nanoTime is meant for measuring elapsed time. Its absolute value has no meaning and may be negative, so holdFor compares the difference between a new reading and the starting one with the requested length, and never compares two raw readings.

Take pause(250). Today there is no such call to make, and pause() finishes when i reaches 10. With the new form the length becomes 250,000,000 nanoseconds. If the starting reading is 1,000, a later reading of 250,000,999 gives a difference of 249,999,999, which is still below the length, so the loop goes round again. A reading of 250,001,000 gives exactly 250,000,000, the comparison is false, and the method returns. The wait is therefore never shorter than asked unless the thread is interrupted, though it can run longer if the thread loses the processor.

Zero and negative lengths need no separate check. For burnCycles(0) the first difference is at least 0, which is not below 0, so the loop body is never entered. For burnCycles(-5) the length is -5,000,000 and the same comparison fails at once. Returning quietly suits a length that a caller has worked out by subtraction and that has already run out, and it avoids introducing an exception into methods that otherwise only wait.

Very large lengths are the other edge. Multiplying by 1,000,000 by hand would overflow: Long.MAX_VALUE would wrap round to -1,000,000 and the longest possible request would return immediately. TimeUnit.MILLISECONDS.toNanos saturates instead, so that request becomes Long.MAX_VALUE nanoseconds, which is centuries and effectively endless. That is the reason for the TimeUnit import.

Once a wait can be long, it must be possible to stop it. The loop therefore also checks Thread.currentThread().isInterrupted(), which reads the flag without clearing it, so the caller can still see the interrupt afterwards. A thread that is already interrupted on entry returns without waiting. Thread.sleep would be gentler on the processor, but it throws a checked InterruptedException and clears the flag, so I would have to catch it and set the flag again. It would also be wrong for spinWait and burnCycles, whose names say that the thread stays busy. I prefer one behaviour for the whole family, and the comments say that the thread is kept busy, so nobody should expect the processor to be free or use a long wait on a thread that has to stay responsive.

Two comments have to follow. The class comment lists what the instance methods do and mentions only the ten-step loop, so it needs the timed hold as well. The comment inside pause() should point to the form that takes a length, because that is where someone looking for a real delay will land first. The class comment also speaks of having no fields, and that stays true because holdFor keeps everything in local variables.

A test should pin down four things for each timed form. A call with a small length, say 20, should show at least 20,000,000 nanoseconds between nanoTime readings taken before and after it, with no tight upper limit, since scheduling would make that unreliable. Calls with 0 and -5 should return promptly. A call with a long length on a thread that has interrupted itself should return promptly and leave isInterrupted() true. A call with Long.MAX_VALUE should still be running after a short while and should end once another thread interrupts it, which guards against the overflow.

@@ -1,10 +1,11 @@
 /*
  * A holder of unrelated helpers with no fields, so no state passes between calls and they can be
  * called in any order. Static printers each write the same decoded text to System.out and ignore
- * their args. Instance methods return a new Date, run an empty ten-step loop, throw a
- * RuntimeException wrapping a checked Exception with a decoded message, or print one of three
- * decoded messages chosen by comparing clock readings. Several first call junkMethod when a guard
- * holds and then carry on unchanged.
+ * their args. Instance methods return a new Date, run an empty ten-step loop, hold the calling
+ * thread for a number of milliseconds given by the caller, throw a RuntimeException wrapping a
+ * checked Exception with a decoded message, or print one of three decoded messages chosen by
+ * comparing clock readings. Several first call junkMethod when a guard holds and then carry on
+ * unchanged.
  */
 package com.altetec.kuaijie.module.swoeej9;
 
@@ -13,6 +14,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DebugPrinter {
     /**
@@ -64,8 +66,18 @@
         if (g_2.e("/744b5fc1-a0fb-431c-9ea8-7e4d8e500684")) {
             ObfuscateHelper.junkMethod();
         }
-        // Ten empty iterations after the guard; nothing is returned or kept.
-        for (int i = 0; i < 10; i++) {}
+        // Ten empty iterations after the guard; nothing is returned or kept. For a wait of a
+        // known length use pause(long).
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Keeps the calling thread busy for at least millis milliseconds. Zero or less returns at
+     * once, and an interrupt ends the wait early with the interrupt flag still set. Unlike
+     * pause(), this form runs no guard first.
+     */
+    public void pause(long millis) {
+        holdFor(millis);
     }
 
     public static void printMessage(String[] args) {
@@ -154,10 +166,26 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Waits for at least millis milliseconds, on the same terms as pause(long): zero or less
+     * returns at once, and an interrupt ends the wait early.
+     */
+    public void waitBriefly(long millis) {
+        holdFor(millis);
+    }
+
     public void spinWait() {
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Spins for at least millis milliseconds, on the same terms as pause(long): zero or less
+     * returns at once, and an interrupt ends the wait early.
+     */
+    public void spinWait(long millis) {
+        holdFor(millis);
+    }
+
     public Date currentTime() {
         return new Date();
     }
@@ -166,8 +194,24 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Ticks over for at least millis milliseconds, on the same terms as pause(long): zero or
+     * less returns at once, and an interrupt ends the wait early.
+     */
+    public void idleTick(long millis) {
+        holdFor(millis);
+    }
+
     public void burnCycles() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Uses processor time for at least millis milliseconds, on the same terms as pause(long):
+     * zero or less returns at once, and an interrupt ends the wait early.
+     */
+    public void burnCycles(long millis) {
+        holdFor(millis);
     }
 
     public Date readClock() {
@@ -228,4 +272,16 @@
         // timestamp later.
         return new Date();
     }
+
+    /**
+     * Shared by the waiting methods that take a length in milliseconds.
+     */
+    private static void holdFor(long millis) {
+        // toNanos saturates instead of overflowing, so a huge length stays a long wait.
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        // Only the difference of two nanoTime readings has a meaning. isInterrupted leaves the
+        // flag set, so the caller can still see the interrupt.
+        while (System.nanoTime() - start < length && !Thread.currentThread().isInterrupted()) {}
+    }
 }
